When the order address screen shows the server-error layer twice, and the first time brings a message but the second does not, the second error still shows the old message. An error without a message should show the layout's own error text, not leftover text from an earlier failure.

setNowContentViewLayer switches mContentLayout to the requested layer. For layer 3 it writes msg into the errorText view of the server error layer, but only when msg is non-empty. When msg is empty nothing touches errorText. The comment assumes that leaves "the layout's own text", but that is only true until a message has been written. Once any earlier call has put a message in, that message stays in the TextView. So the text on screen depends on the history of calls instead of on the current msg. Reload goes through onReload and addressPresenter.loadData, which can probably fail more than once with different messages, so this can really happen.

I want to remember the layout's original text the first time the error layer is handled, before anything overwrites it. Then I restore that text whenever msg is empty. The alternative is to hard-code a fallback string resource. That would duplicate whatever ContentLayout's layout defines and could drift from it. Reading the TextView's own text once keeps the layout as the single source of the default. I keep it in a CharSequence field, defaultErrorText, so any styling in the original text survives. It stays null until layer 3 is first shown, and it is captured before the first setText. getText never returns null for a TextView, so after the first capture the field is set for good.

Layer 2 already writes fixed texts every time, and other layers are only switched, so only the layer 3 branch changes. The Javadoc sentence about the layout's own text "staying" becomes false and has to say the text is restored. A test should call setNowContentViewLayer(3, "timeout") and then setNowContentViewLayer(3, null), then check errorText. It should also check that a first call with an empty msg leaves the default text alone.

For example, take the default text D. With the current lines, calling (3, "timeout") and then (3, "") leaves errorText showing "timeout". With the new lines the first call records D and shows "timeout", and the second call sets errorText back to D. A single call (3, null) shows D both before and after.

@@ -53,6 +53,11 @@
 	private AddressPresenter addressPresenter;
 	private String tips;
 	private TextView address_tips;
+	/**
+	 * The server error layer's own text, remembered the first time layer 3 is shown so that an
+	 * error without a message does not keep a message left from an earlier error.
+	 */
+	private CharSequence defaultErrorText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +103,23 @@
 
 	/**
 	 * Switches the content layer and then adjusts it. On layer 3, the server error text is
-	 * replaced only when msg is non-empty; otherwise the layout's own text stays. On layer 2, the
+	 * replaced when msg is non-empty; otherwise the layout's own text is restored. On layer 2, the
 	 * empty view gets the address icon and the add-address hints. Other layers are only switched.
 	 */
 	@APresenterView(tagName = "setNowContentViewLayer")
 	public void setNowContentViewLayer(int nowLayer, String msg) {
 		mContentLayout.setViewLayer(nowLayer);
 		if (nowLayer == 3) {
+			TextView errorText = (TextView) mContentLayout.getServerErrorView().findViewById(R.id.errorText);
+			if (defaultErrorText == null) {
+				// Remember the layout's own text before any server message overwrites it.
+				defaultErrorText = errorText.getText();
+			}
 			if (!TextUtils.isEmpty(msg)) {
-				TextView errorText = (TextView) mContentLayout.getServerErrorView().findViewById(R.id.errorText);
 				errorText.setText(msg);
+			} else {
+				// Without a message, fall back to the layout's own text instead of a stale one.
+				errorText.setText(defaultErrorText);
 			}
 		} else if (nowLayer == 2) {
 			Drawable drawable = getResources().getDrawable(R.drawable.address_tip);
